In `DimensionsImpl`, the medium vertical padding ramp repeats all twelve factors of the large one, so a design change to that scale has to be typed twice and the two can drift apart unnoticed. The formula that turns a ramp factor into a whole size is also written out six times, once per scaled dimension. State the shared factors and the rounding rule once each. Every dimension must keep its current value for every `SizeRamp`, and all public properties must keep their names and types. The medium and large ramp properties may return the same object.

`DimensionsImpl` computes six dimensions in the same way. It reads a factor from a ramp with `get(sizeRamp)`, multiplies it by an integer base and truncates the product with `toInt()`. Only the ramp and the base differ: 0 for extra small padding, 32 for large, 16 for medium, 8 for small padding and thick height, and 1 for thin height. Because each initializer spells out the whole expression, the base, which is the only interesting number, sits in the middle of repeated arithmetic.

The second repetition is in the ramps. `dividerMediumVariantVerticalPaddingRamp` lists 0.75 from `micro` to `dense`, 1 for `normal` and `wide`, and 1.25 from `cozy` to `unconstrained`. The large ramp carries the same factors, and the comment on the large padding names them too: 0.75, 1 and 1.25. Nothing tells a reader that the match is intended, and someone who adjusts one ramp has no hint that the other exists.

For the arithmetic I add a private member function, `sizeFrom`, which takes the ramp and the base and returns an `Int`. It reads `sizeRamp` from the instance, so no call has to pass it. I prefer a function with the ramp as a parameter to an extension on `MarketRamp`, because the calculation depends on this instance's size ramp and is not a general operation on ramps. Passing `base` by name keeps the number readable at each call. The bases 0 and 1 go through the function as well, even though their results could be simplified, because then all six dimensions follow one rule and a later change of base is a change of one number.

For the ramps I let the medium property refer to the large one. The small ramp is tempting to fold in as well, but it is not the same scale: the comment on small padding gives 1.5 from `cozy` upward, where medium has 1.25. A builder that takes the upper factor as a parameter would cover all three, but it would hide the step-by-step table that makes these declarations easy to check. Reusing the ramp removes only the true duplicate and leaves the other tables as they are.

Initialization order deserves care, since Kotlin runs property initializers in the order of declaration. The large ramp already stands directly before the medium one, so the reference is set when the medium property reads it. If someone moved it below, the medium ramp's initializer would not compile, because Kotlin rejects a direct read of a property that is not yet initialized. I therefore put a comment on the large ramp that says it must stay first and that changing it also changes medium. Calling `sizeFrom` during construction is safe, because `sizeRamp` is a constructor property and is assigned before any of these initializers run, and each ramp is passed in only after its own declaration.

Two inputs show that the values hold. With a `SizeRamp` that selects `cozy`, medium padding is now 1.25 times 16, which gives 20, and `sizeFrom` with the shared ramp and base 16 also gives 20. With one that selects `dense`, medium padding is 0.75 times 16, so 12 both before and after, while large padding is 24 in both cases. The multiplication is still factor times `Int` followed by `toInt()`, so truncation behaves as it does today.

One difference can be observed: the medium and large ramp properties return the same `MarketRamp` object instead of two with equal factors. That matters only to code that compares them by identity or mutates one of them. `MarketRamp` is probably an immutable value type, which should be confirmed. The property types stay the same, since `sizeFrom` returns `Int` and the medium property takes its type from the large one.

A test should construct `DimensionsImpl` for each of the twelve steps and pin all six computed dimensions to literal numbers. It should also check the medium ramp's factors at the boundaries between `dense` and `normal` and between `wide` and `cozy`. Literal expectations matter here, because a test that recomputed factor times base would repeat the formula and miss a wrong base.

@@ -41,6 +41,8 @@
       immense = 1f,
       unconstrained = 1f,
     )
+    // The medium variant reuses this ramp: a change here applies to both, and this ramp must stay
+    // declared before the medium one.
     override val dividerLargeVariantVerticalPaddingRamp = MarketRamp(
       micro = 0.75f,
       packed = 0.75f,
@@ -55,20 +57,8 @@
       immense = 1.25f,
       unconstrained = 1.25f,
     )
-    override val dividerMediumVariantVerticalPaddingRamp = MarketRamp(
-      micro = 0.75f,
-      packed = 0.75f,
-      dense = 0.75f,
-      normal = 1f,
-      wide = 1f,
-      cozy = 1.25f,
-      moderate = 1.25f,
-      comfy = 1.25f,
-      ultra = 1.25f,
-      enormous = 1.25f,
-      immense = 1.25f,
-      unconstrained = 1.25f,
-    )
+    // Medium padding scales by the same factors as large padding, only from a smaller base.
+    override val dividerMediumVariantVerticalPaddingRamp = dividerLargeVariantVerticalPaddingRamp
     override val dividerSmallVariantVerticalPaddingRamp = MarketRamp(
       micro = 0.75f,
       packed = 0.75f,
@@ -113,23 +103,28 @@
     )
     // Because the base is 0, this padding is always 0, whatever the ramp factor.
     override val dividerExtraSmallVariantVerticalPadding =
-      (dividerExtraSmallVariantVerticalPaddingRamp.get(sizeRamp) * 0).toInt()
+      sizeFrom(dividerExtraSmallVariantVerticalPaddingRamp, base = 0)
     override val dividerHeight = 8
     // Large padding, base 32: the ramp factors 0.75, 1 and 1.25 give 24, 32 and 40.
     override val dividerLargeVariantVerticalPadding =
-      (dividerLargeVariantVerticalPaddingRamp.get(sizeRamp) * 32).toInt()
+      sizeFrom(dividerLargeVariantVerticalPaddingRamp, base = 32)
     override val dividerMediumVariantVerticalPadding =
-      (dividerMediumVariantVerticalPaddingRamp.get(sizeRamp) * 16).toInt()
+      sizeFrom(dividerMediumVariantVerticalPaddingRamp, base = 16)
     override val dividerRadius = 2
     // Small padding, base 8: micro to dense give 6, normal and wide give 8, and cozy to
     // unconstrained give 1.5 × 8 = 12. Any fraction would be dropped by toInt.
     override val dividerSmallVariantVerticalPadding =
-      (dividerSmallVariantVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
-    override val dividerThickSizeHeight =
-      (dividerThickSizeHeightRamp.get(sizeRamp) * 8).toInt()
+      sizeFrom(dividerSmallVariantVerticalPaddingRamp, base = 8)
+    override val dividerThickSizeHeight = sizeFrom(dividerThickSizeHeightRamp, base = 8)
     // The base is 1, so thin height is the ramp factor itself after truncation: 1 through moderate
     // and 2 for comfy to unconstrained.
-    override val dividerThinSizeHeight = (dividerThinSizeHeightRamp.get(sizeRamp) * 1).toInt()
+    override val dividerThinSizeHeight = sizeFrom(dividerThinSizeHeightRamp, base = 1)
+
+    // Scales base by the ramp's factor for this instance's sizeRamp and drops any fraction. It runs
+    // while the properties above are initialized, so it may only rely on constructor properties and
+    // on its arguments.
+    private fun sizeFrom(ramp: MarketRamp, base: Int): Int =
+      (ramp.get(sizeRamp) * base).toInt()
   }
 
   public class TypographiesImpl(
